ChannelSortTitleView picks up stringProvider and channelType only when it is attached to the window. Assigning either one while the view is already attached silently leaves the save button with a missing or stale label or testing tag until the next attach. An assignment to an attached view, including null, should take effect immediately. Assignments made before attaching should keep working as they do today.

stringProvider and channelType are public mutable properties, but they are plain fields with no setter logic. The only code that turns them into something visible is onAttachedToWindow, which sets the text and tag of binding.saveButton from whatever values are present at that moment. The class comment even tells callers to set both before attaching. Nothing enforces that order, though: a late assignment compiles, stores the value and changes nothing on screen, which is easy to miss.

Take a view that is attached with stringProvider still null. The safe call yields null, so the button text is set to null, and a provider assigned afterwards leaves the label empty. With the new setter, the same assignment immediately calls translate with Translation.SAVE_CHANNEL_LIST, and the label appears. Similarly, if channelType is TV at attach and becomes RADIO while the view is attached, the tag today stays TestingTag.SETTINGS_SORT_TV_SAVE.tag. With the change it becomes TestingTag.SETTINGS_SORT_RADIO_SAVE.tag as soon as the property is assigned.

I give each property a setter that stores the value and, if isAttachedToWindow is true, refreshes the part of the button that depends on it. The text and tag assignments move into two small private functions, so the setters and onAttachedToWindow share the same rules. Keeping them separate means that a new channelType does not trigger another translation. I could drop the attach step and rely on the setters alone, but then a view whose stringProvider is never assigned would no longer have its text set to null on attach, and the label would no longer be translated afresh on each attach. I also prefer the attachment check to refreshing unconditionally, because a value assigned before attach would otherwise be translated once in the setter and again on attach.

The null cases follow the existing rules. Assigning null to stringProvider on an attached view clears the label, and assigning null to channelType clears the tag, just as attaching with those values does. While the view is detached, an assignment is only stored, and the next attach applies it. The property initializers write the backing field directly, so the setters do not run during construction, before binding is assigned. One consequence is that assigning to an attached view now touches the button, so it belongs on the main thread like any other view update. ChannelSortFragment creates the view in code and configures it in an apply block, so it probably assigns both properties before attach and gets the same result as now. The comments that describe attach as the only moment of reading have to change too.

A test should attach the view first, then assign a provider and check the label, and switch channelType from TV to RADIO and check the tag. It should also assign null to each property while attached, and confirm that a provider assigned before attach is not asked to translate until the view is attached.

@@ -3,9 +3,9 @@
  * TitleViewAdapter to Leanback so the host can set the title text. Each constructor inflates the
  * binding into this view and wires the save button's focus listener. That listener first notifies
  * onSaveButtonFocusChangeListener, then runs the zoom animator and switches the button's text
- * colour and background filter. stringProvider and channelType are read only in
- * onAttachedToWindow, so they must be set before the view is attached. The animator is cleaned up
- * on detach.
+ * colour and background filter. stringProvider and channelType are applied to the save button in
+ * onAttachedToWindow, and again whenever they are assigned while the view is attached. The
+ * animator is cleaned up on detach.
  */
 package cz.garrolix.androidtv.channel.sort
 
@@ -28,14 +28,28 @@
 class ChannelSortTitleView : BrowseFrameLayout, TitleViewAdapter.Provider {
 
     /**
-     * Supplies the save button label on attach; when null, the button text is set to null.
+     * Supplies the save button label on attach, or at once when the view is already attached; when
+     * null, the button text is set to null.
      */
     var stringProvider: StringProvider? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateSaveButtonText()
+            }
+        }
 
     /**
-     * Picks the testing tag on attach; null leaves the save button without a tag.
+     * Picks the testing tag on attach, or at once when the view is already attached; null leaves
+     * the save button without a tag.
      */
     var channelType: Channel.ChannelType? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateSaveButtonTag()
+            }
+        }
 
     private lateinit var binding: ChannelSortTitleBinding
     /**
@@ -122,15 +136,23 @@
     }
 
     override fun onAttachedToWindow() {
-        // Text and tag are set again on every attach, so changes to stringProvider or channelType
-        // take effect at the next attach.
+        // Text and tag are set again on every attach, which also applies values assigned while the
+        // view was detached.
+        updateSaveButtonText()
+        updateSaveButtonTag()
+        super.onAttachedToWindow()
+    }
+
+    private fun updateSaveButtonText() {
         binding.saveButton.text = stringProvider?.translate(Translation.SAVE_CHANNEL_LIST)
+    }
+
+    private fun updateSaveButtonTag() {
         binding.saveButton.tag = when (channelType) {
             Channel.ChannelType.TV -> TestingTag.SETTINGS_SORT_TV_SAVE.tag
             Channel.ChannelType.RADIO -> TestingTag.SETTINGS_SORT_RADIO_SAVE.tag
             else -> null
         }
-        super.onAttachedToWindow()
     }
 
     fun setOnSaveButtonClickListener(listener: () -> Unit) {
